Branch 15 of the task runner dumps a heap profile and then releases a CountDownLatch. The latch is only counted down when the dump call returns normally. If the dump throws, which is plausible since it runs around out-of-memory handling, whoever is waiting on the latch blocks forever. The waiting thread should always be released once the dump attempt has ended, whether it succeeded or failed. A failing dump should still surface as an exception rather than being silently swallowed, and the dump must still finish before the waiter resumes.

Branch 15 casts the target to a CountDownLatch, calls HprofFileIUtil.dumpOOMHprof(), and then calls latch.countDown(). The comment above the countDown states the intent plainly: the latch is released only after the dump returns normally, so a waiting thread resumes only once the dump call has finished. The ordering is right. The "only after it returns normally" part is the weakness.

A latch handed to this branch probably has a count of one, with some other thread sitting in await() until the dump is done. If dumpOOMHprof throws, control leaves run before countDown is reached. That could be a RuntimeException from file handling or an Error while memory is already tight. Nothing else in the branch releases the latch, so the waiter stays parked indefinitely. For an untimed await that is a permanent hang of the thread that was trying to coordinate with the dump. That is worse than the dump failing.

Take a latch created with count 1 and a dump that completes. Under the present lines, dumpOOMHprof returns, countDown brings the count to 0, and await() in the other thread returns. Under the new lines the outcome is identical, so the success path does not change at all.

Now take the same latch with a dump that throws an IllegalStateException. Under the present lines the exception leaves run, the count stays at 1, and await() never returns. Under the new lines the finally block runs countDown, the count becomes 0, and await() returns. The IllegalStateException still propagates out of run on the executing thread, exactly as before.

The fix is to put the dump inside a try and the countDown in the matching finally. This keeps every property the current code has. The dump still runs strictly before the latch is released, so a waiter that resumes can rely on the dump attempt being over. It also makes the release unconditional.

I am deliberately not catching the exception. One alternative is to catch Throwable, count down, and return quietly. That would hide a failed dump from whatever executes this runnable and would change which exceptions leave run, which the task does not ask for. Another alternative is to count down before calling the dump. That would release the waiter while the dump is still in progress, which breaks the guarantee the comment describes and callers probably depend on.

A third option would be for waiters to use a timed await. That lives in the callers, not in this runnable. It would also only shorten the hang rather than remove its cause, so the release belongs here where the latch is owned for the duration of the dump.

On edge cases, the cast happens before the try. If the target is not a CountDownLatch, the ClassCastException is thrown before any latch exists to release, which matches the file's general rule that a wrong target type fails inside run. If the latch has already reached zero for some other reason, countDown is a no-op, so the finally block cannot over-release. The finally block also runs for Errors such as OutOfMemoryError, which is exactly the case most likely around a heap dump. An Error thrown by countDown itself is not something this branch can reasonably handle, and it would replace the original exception either way.

Two comments need to change so they stay true. The comment inside branch 15 currently says the latch is released only after a normal return, and that is no longer correct. It should say the latch is released whether the dump finishes or fails, and that the failure still propagates. The class header lists branch 15 among those doing inline work. It is worth adding a sentence there noting that this branch always releases its latch, because that is a behavioural promise a reader of the class would want up front.

No other branch touches a latch or any similar coordination object. The change therefore stays inside branch 15 and the header. Every other index keeps its current cast and call. The switch structure, the default branch and the constructor are untouched.

A test should pin down both paths. With a dump that completes, a latch of count 1 must reach 0 after run. With a dump that throws, a latch of count 1 must still reach 0, and run must still throw the same exception. A waiter on another thread using await with a generous timeout should return true in both cases.

Making dumpOOMHprof throw on demand probably needs a test seam or a mocking tool for static methods, since it is a static call. That still has to be checked against what the test setup offers. If no seam exists, the minimum is a test of the success path plus a careful reading of the try and finally structure.

@@ -2,8 +2,9 @@
  * Pairs one target object with an index fixed at construction, so a single Runnable class can
  * carry many small deferred actions. run casts the target to the type that index expects and
  * performs one action on it. Most branches pass the target to a static helper on its own class.
- * Branches 5, 9, 14 and 15 do their work inline. An index outside 0 to 21 reaches the default
- * branch, and a target of the wrong type throws ClassCastException inside run.
+ * Branches 5, 9, 14 and 15 do their work inline. Branch 15 always releases its latch, even when
+ * the dump throws. An index outside 0 to 21 reaches the default branch, and a target of the wrong
+ * type throws ClassCastException inside run.
  */
 package app.monitor.task;
 
@@ -161,10 +162,14 @@
         }
         case 15: {
             CountDownLatch latch = (CountDownLatch) obj;
-            HprofFileIUtil.dumpOOMHprof();
-            // The latch is only released after dumpOOMHprof returns normally, so a thread waiting
-            // on it resumes only once the dump call has finished.
-            latch.countDown();
+            // The latch is released only after dumpOOMHprof has ended, whether it returned
+            // normally or threw, so a thread waiting on it resumes once the dump call is over
+            // instead of blocking forever on a failed dump. A failure still propagates out of run.
+            try {
+                HprofFileIUtil.dumpOOMHprof();
+            } finally {
+                latch.countDown();
+            }
             return;
         }
         case 16: {
